The programme detail text is assembled twice, once in getComposedDescription and again in getFBDescription. About fifty lines of labels, the production-year rule and the actor joining are copied between them, so a change to one label or rule can easily reach only one of the two texts. Building either text also deletes empty names from the programme's actor list, so reading a description quietly changes the model. The labelled detail text should come from one place and keep exactly the output it has today. Producing a description should leave credits.actors as it was.

Both description methods build the same block of labelled lines: GENRE, SUB-GENRE, PRODUCTION YEAR (skipped when the value is "0"), EPISODE NAME, SERIES NUMBER, EPISODE NUMBER and finally ACTORS, with the names joined by ", ". getComposedDescription builds the block every time and then, when description is non-empty, appends a newline and the description. getFBDescription returns the description as it is when it is non-empty, and otherwise returns the same block with nothing after it. The two copies agree today, but only because they were written by copy and paste. The only differences are comments.

The second problem sits inside both copies. Before joining the actors, each method walks credits.actors with an Iterator and calls it.remove() on every null or empty name. The comments already admit that this changes the list for every later reader. A method whose name starts with "get" and which returns text should not prune the model it describes. It also makes the state of credits.actors depend on whether a screen asked for a description, and for getFBDescription, on whether the description happened to be empty.

The detail screen calls both methods on the same Program: getFBDescription for a content description and getComposedDescription for the visible text. Their output does not depend on call order today, since the removal is idempotent. Still, the list a caller sees afterwards differs from what Gson parsed. That is the kind of hidden coupling I want gone.

I want one private builder that returns a StringBuilder holding the labelled lines, and both public methods use it. The least disruptive way is to turn the existing block in getComposedDescription into that builder. The genre through episodeNumber checks then stay exactly as they are, including the "0" rule and its comment. getComposedDescription becomes a short method that asks for the builder, appends the blank line and the description when there is one, and returns the string. In getFBDescription the whole else branch shrinks to one call that turns the builder's result into formattedText. The early branch that returns a non-empty description unchanged stays, and so does its comment, which remains true.

I considered a different split: a tiny helper for a single "LABEL: value" line plus a separate actor-joining method, with both public methods calling them in sequence. That would still leave the list of labels and their order written out twice, and the order is exactly what must never drift. A single builder that owns the whole block is the smaller and safer shape. Returning a StringBuilder instead of a String lets getComposedDescription keep appending to it without copying.

For the actors I stop deleting from credits.actors. Instead I copy the non-empty names into a local List<String> named actors and leave the shared list alone. The existing join loop already works on a local variable called actors, with the comma check against actors.size() - 1 and the trailing newline. So the loop itself can stay word for word. Only its guard changes, from credits.actors being non-null and non-empty to the local list being non-empty. The filtering runs only when credits.actors is non-null, as before. Because the join runs over the filtered copy, the no-trailing-comma logic still only ever sees real names, so the output is identical.

The Iterator import is no longer needed, and ArrayList is needed for the local copy. I swap those two imports and keep List, which the local variable still uses. I keep new ArrayList<String>() with an explicit type argument rather than the diamond, so nothing depends on the project's source level. The header comment at the top of the class gets one sentence saying that empty actor names are skipped in the text and left in credits.actors. The old comments about removal vanish along with the code they described. The builder gets a short Javadoc saying it reads credits and that empty names are skipped, not removed.

Null behaviour must not move. Today getComposedDescription always dereferences credits, and getFBDescription does so only when description is empty. After the change getComposedDescription always calls the builder, which reads credits.actors. getFBDescription calls it only in its else branch. So a Program with credits set to null throws the same NullPointerException from the same public calls as before, and a Program with a non-empty description still returns from getFBDescription without touching credits. I am not adding a guard for a null credits. That would change what callers get, and it is not what this work is about.

Take an example: genre "Drama", productionYear "0", subTitle empty, credits.actors ["A", "", "B"] and description "Story". Today getComposedDescription returns "GENRE: Drama\nACTORS: A, B\n\nStory" and leaves credits.actors as ["A", "B"]. After the change it returns the same string, and credits.actors is still ["A", "", "B"]. For the same programme getFBDescription returns "Story" both before and after, and neither version touches the list in that case.

A second example: every text field empty, description empty, and credits.actors [null, ""]. Today getFBDescription returns the empty string and empties the list. After the change it still returns the empty string, because the filtered copy is empty and the ACTORS line is skipped, but the list keeps both entries. getComposedDescription likewise returns "" in both versions, since the description branch is skipped.

One consequence needs care. Empty or null names now survive in credits.actors, so anything that reads that list later sees them. The most likely reader is Credits.unescapeHtmlEncodingInFields, which unescapeHtmlEncodingInFields calls last. That probably runs right after parsing, before any description is built, so it already had to cope with such entries. Whether it tolerates a null name still has to be checked. The other known users of Program read title, dates, language, rating and posterUrl, not the actor list.

Everything else stays put. The GSON instance and its yyyyMMddHHmm date pattern, the field names and serialized names, toJson, fromJson and the FACTORY instance are untouched, so the stored and server formats do not move. Both public method names and signatures stay the same, so the detail screen needs no change.

A test should pin down that both methods produce byte-identical output to today for a spread of inputs. That covers every field set, only a description, a production year of "0" against "1999", and actors with empty entries at the start, middle and end. It also covers the leading newline that getComposedDescription yields when only the description is present. The test should also assert that credits.actors has the same size and contents after each call as before it. It should check that getFBDescription with a non-empty description works even when credits is null, while getComposedDescription on that object still throws.

I also want a check that the two methods agree when the description is empty. getComposedDescription and getFBDescription must then return the same string, since both are now just the builder's output. That equality is the property the duplicated code could silently lose, and it is worth guarding once it holds by construction.

@@ -5,7 +5,8 @@
  * description, or builds the same labelled text without a description when that is empty.
  * unescapeHtmlEncodingInFields decodes HTML in the text fields and in credits.
  * getComposedDescription always reads credits, and getFBDescription reads it only when the
- * description is empty, so credits must be non-null by then.
+ * description is empty, so credits must be non-null by then. Both skip empty actor names in the
+ * text and leave credits.actors itself unchanged.
  */
 package com.beldeza.beldeza_mobile.model;
 
@@ -16,8 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class Program implements JsonSerializable<Program> {
@@ -79,8 +80,25 @@
     public String posterUrl;
 
     public String getComposedDescription(){
-        String formattedText = "";
-
+        StringBuilder text = buildDetailText();
+
+        // Add a blank line before the description:
+        if( !TextUtils.isEmpty(description) ){
+            // Each earlier line already ends in a newline, so this extra one leaves a blank line
+            // before the description. With no earlier lines, the result starts with a newline.
+            text.append("\n");
+            text.append(description);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Builds the labelled lines shared by getComposedDescription and getFBDescription, each one
+     * ending in a newline. Reads credits, so credits must be non-null. Empty actor names are
+     * skipped in the text but stay in credits.actors.
+     */
+    private StringBuilder buildDetailText(){
         StringBuilder text = new StringBuilder("");
 
         if( !TextUtils.isEmpty(genre) ){
@@ -102,21 +120,19 @@
         if( !TextUtils.isEmpty(episodeNumber) ){
             text.append("EPISODE NUMBER: ").append(episodeNumber).append("\n");
         }
-        // Remove empty actors.
+        // Skip empty actors. The names are copied, so credits.actors itself keeps every entry.
+        List<String> actors = new ArrayList<String>();
         if( credits.actors != null ){
-            // Removes null or empty names from credits.actors itself, so the list changes for
-            // every later reader and not only for this text.
-            for(Iterator<String> it = credits.actors.iterator(); it.hasNext(); ){
-                if( TextUtils.isEmpty(it.next()) ){
-                    it.remove();
+            for( String actor : credits.actors ){
+                if( !TextUtils.isEmpty(actor) ){
+                    actors.add( actor );
                 }
             }
         }
         // Add the actors after the other information.
-        if( credits.actors != null && credits.actors.size() > 0 ){
+        if( actors.size() > 0 ){
             // Build actors text.
             text.append("ACTORS: ");
-            List<String> actors = credits.actors;
             // Joins the names with ", " and no trailing comma: ["A","B"] gives "ACTORS: A, B"
             // followed by a newline.
             for( int i = 0; i < actors.size(); i++ ){
@@ -132,19 +148,8 @@
                 text.append( "\n" );
             }
         }
-        // Add a blank line before the description:
-        if( !TextUtils.isEmpty(description) ){
-            // Each earlier line already ends in a newline, so this extra one leaves a blank line
-            // before the description. With no earlier lines, the result starts with a newline.
-            text.append("\n");
-            text.append(description);
-        }
-
-        formattedText = text.toString();
-
-
-
-        return formattedText;
+
+        return text;
     }
 
 
@@ -157,57 +162,8 @@
         if (!TextUtils.isEmpty(description)){
             formattedText = description;
         } else{
-            StringBuilder text = new StringBuilder("");
-
-            if( !TextUtils.isEmpty(genre) ){
-                text.append("GENRE: ").append(genre).append("\n");
-            }
-            if( !TextUtils.isEmpty(subGenre) ){
-                text.append("SUB-GENRE: ").append(subGenre).append("\n");
-            }
-            if( !TextUtils.isEmpty(productionYear) && !productionYear.equals("0") )    {
-                text.append("PRODUCTION YEAR: ").append(productionYear).append("\n");
-            }
-            if( !TextUtils.isEmpty(subTitle) ){
-                text.append("EPISODE NAME: ").append(subTitle).append("\n");
-            }
-            if( !TextUtils.isEmpty(seriesNumber) ){
-                text.append("SERIES NUMBER: ").append(seriesNumber).append("\n");
-            }
-            if( !TextUtils.isEmpty(episodeNumber) ){
-                text.append("EPISODE NUMBER: ").append(episodeNumber).append("\n");
-            }
-            // Remove empty actors.
-            if( credits.actors != null ){
-                // Performs the same removal as getComposedDescription and likewise changes
-                // credits.actors, but only when the description is empty.
-                for(Iterator<String> it = credits.actors.iterator(); it.hasNext(); ){
-                    if( TextUtils.isEmpty(it.next()) ){
-                        it.remove();
-                    }
-                }
-            }
-            // Add the actors after the other information.
-            if( credits.actors != null && credits.actors.size() > 0 ){
-                // Build actors text.
-                text.append("ACTORS: ");
-                List<String> actors = credits.actors;
-                for( int i = 0; i < actors.size(); i++ ){
-                    String actor = actors.get( i );
-                    text.append( actor );
-                    // No comma after the last item.
-                    if( i != actors.size() - 1 ){
-                        text.append( ", " );
-                    }
-                }
-                // Add a return only if there is at least one actor.
-                if( actors.size() > 0 ){
-                    text.append( "\n" );
-                }
-            }
-
-            // This is an empty string when every field is empty and no actors remain.
-            formattedText = text.toString();
+            // This is an empty string when every field is empty and no actor name is left.
+            formattedText = buildDetailText().toString();
 
         }
 
